A recommended item whose numeric price arrives without an amount is displayed with a lone "¥", which looks like a broken price to shoppers. In that case the price should be blank, while every price that has an amount keeps its present text and emphasis.

getMinPriceVo starts showMinPrice as an empty string and only fills it when the map holds a "value" entry. The "num" case then puts "¥" in front of whatever it has, without asking whether there is an amount at all. A type of "num" with no value, or with an empty one, therefore ends up as the text "¥". The caller passes the result of getPriceVo straight to setText on the price view, so the stray sign reaches the screen.

I put the check inside the "num" case, before the sign is added, because that is the only point where an absent amount turns into misleading text. Testing it earlier, right after the value is read, would also catch the "text" type, where a blank value is passed through as it is and no sign is involved. For the result I return an empty SpannableString, which is already what the method gives for a null map. Callers still get a Spanned they can hand to a view, and no new kind of result appears.

With type "num" and no "value" entry, the present lines give "¥" and the new ones give an empty text. With a value of two spaces, the present lines give "¥" followed by those spaces, and the new ones again give an empty text, since I trim for the test. The trimmed string is used only for that test, so "12.50" still becomes "¥12.50" and an amount with surrounding spaces keeps them. A value of "0" counts as an amount and still reads "¥0".

The method comment lists the cases that yield an empty span, so it has to mention this one too. A test should pin down the missing, empty and blank values under "num", and check that "12.50" keeps its text and its enlarged "12", that "0" is still shown, and that a blank "text" value comes back unchanged.

@@ -167,8 +167,9 @@
 
     /**
      * For example, type "num" with value "12.50" becomes "¥12.50", and characters 1 to 3 ("12")
-     * are drawn 1.18 times larger. Type "text" returns the value unchanged. A missing or unknown
-     * type, or any exception, yields an empty span.
+     * are drawn 1.18 times larger. Type "num" with a missing or blank value yields an empty span
+     * rather than a lone "¥". Type "text" returns the value unchanged. A missing or unknown type,
+     * or any exception, also yields an empty span.
      */
     private Spanned getMinPriceVo(Map minPrice) {
         if (minPrice == null) return new SpannableString("");
@@ -181,6 +182,11 @@
                 showMinPrice = minPrice.get("value").toString();
             switch (itemMinPriceType) {
                 case "num":
+                    // Without an amount there is no price to show, so the "¥" sign is left out too.
+                    // The trimmed text is only used for this check; a real amount is kept as sent.
+                    if (showMinPrice.trim().isEmpty()) {
+                        return new SpannableString("");
+                    }
                     showMinPrice = "¥" + showMinPrice;
 
                     SpannableString spanPrice = new SpannableString(showMinPrice);
